A request counts any non-empty reply as a success. When the reply is not valid JSON, the status still says all is well and the parsed result silently keeps whatever it held before. A well-formed reply without the data the caller needs is accepted too.

A caller should be able to state, per request, which top-level fields the reply must carry. A reply that is not a JSON object, or that lacks such a field, should then get the same status as an empty one, leave no parsed result behind, and let the caller learn which field was absent. Requests that state nothing must behave as today.

The weak point is parseStatus. It knows two outcomes: 2 when the reply is null or empty, and 1 for everything else. The try block around new JSONObject(result) prints a JSONException and falls through to the same return 1 that a good reply reaches. The status therefore says that text arrived, not that anything usable was parsed.

Take the reply <html>. It is not empty, so the first check lets it pass. The JSON constructor throws, the stack trace is printed, tag is left alone and the method returns 1. If the same request object parsed a good reply earlier, tag still holds that older object, and whoever reads it has no sign that it belongs to a previous answer. If it never parsed one, the reader finds whatever tag held to begin with, next to a status that claims success.

The second gap is about content. A reply such as {"code":5} parses well, so tag is set and the status is 1, even when the caller can do nothing without a field called data. Each consumer then has to check for that field itself, after the request has already been classed as successful. The request is the better place for the check, because the status is decided here.

The simplest answer would be to return 2 from the catch block for everyone. I decide against it. The current comment states plainly that an unparseable reply still gives status 1, and callers may have come to depend on that. The home page loader, for one, builds its request inline and passes it straight to the HTTP manager, and its callback should keep getting what it gets now. So the stricter reading has to be something a caller asks for.

Another constructor parameter would be the obvious way to ask, but the constructor already takes seven arguments, several of them plain ints and strings that are easy to swap. A chainable method suits the inline style better: requireFields takes the names and returns the request, so it can sit between the constructor and the send call. Existing constructor calls compile unchanged.

The names live in a list that is null until requireFields is first called, and that null is what separates the two modes. An empty list then has a useful meaning of its own: calling the method without names asks only that the reply be a JSON object. Repeated calls add up instead of replacing one another, so shared code can ask for one field and a specific caller for another.

With the requirement {"data"}, the reply {"code":5} parses, the lookup finds data absent, missingField becomes "data" and the status is 2, with tag null. The reply <html> also gives 2 and a null tag, but missingField stays null, because no field could be looked up at all. The reply {"data":{}} gives 1, with the object in tag. On a request without requirements, the first two still give 1, and {"code":5} still ends up in tag.

Stale data needs care in the strict mode. If tag were cleared only in the failing branches, the empty-reply return would be easy to forget, and it would keep an older object beside a status of 2. I therefore clear both tag and missingField at the top of parseStatus when requirements exist, before any return. After that, tag is filled only once the reply has passed. Without requirements that clearing is skipped, so the old retention of tag holds there exactly as before.

For the presence test I use isNull rather than has. It is true for a name that is absent and also for one whose value is JSON null, and a caller who needs data is no better off with {"data":null} than with nothing. Empty strings, empty arrays and zero count as present, since whether they are acceptable is a matter for the caller. Only top-level names are looked up. A path syntax for nested values would bring its own questions about names containing dots, and nothing here calls for it yet.

Reusing status 2 instead of inventing a third value is deliberate. The code that receives the status probably branches on the values it already knows, and a new number could fall into a success branch or into none. The price is that 2 alone no longer says whether the reply was empty or refused, which is part of why missingField is readable. How the callback is told about a status of 2 still has to be checked on the side that calls parseStatus before the first caller opts in. Parsing probably also happens on another thread, so the requirements belong before sending, and the comment on the method says so.

Tests should pin both modes. Without requirements: an empty reply gives 2, <html> gives 1 and leaves an earlier tag in place, and {"code":5} gives 1. With data required: a missing field, a JSON null and malformed text each give 2 with tag null, also right after a good reply on the same object, and missingField names the field in the first two cases only. One more case should cover two separate requireFields calls, with the first absent name being the one reported.

@@ -3,7 +3,8 @@
  * to a fixed URL and hands the reply to the callback given at construction. The
  * ApiClient.BaseRequest overrides work in turn: buildUrl gives the target, getHeaders builds the
  * header map from the fields, and parseStatus turns the raw reply into a status code and keeps the
- * parsed JSON in tag.
+ * parsed JSON in tag. By default any non-empty reply is accepted; requireFields makes parseStatus
+ * refuse replies that are not a JSON object or that lack a field the caller depends on.
  */
 package app.country;
 
@@ -17,7 +18,10 @@
 import app.share3.AppConstants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +34,12 @@
     public int subType;
     public String source;
     public int mode;
+    // The first required field that the last reply lacked. Null when the reply was accepted, and
+    // also when it was empty or not a JSON object, since no field could be looked up then.
+    public String missingField;
+    // Top-level fields the reply must carry; null until requireFields is called, which leaves
+    // every non-empty reply accepted.
+    private List<String> requiredFields;
 
     public SessionRequest(boolean compress, int type, int subType, String source, String token, ResultCallback callback, int mode) {
         super(true);
@@ -51,18 +61,44 @@
         this.callback = callback;
     }
 
+    // Makes parseStatus answer 2 for a reply that is not a JSON object or that lacks one of the
+    // given top-level fields. Calls add up, and a call without names only asks for a JSON object.
+    // Returns this request so that it can be chained onto the constructor; call it before sending.
+    public SessionRequest requireFields(String... names) {
+        if (this.requiredFields == null) {
+            this.requiredFields = new ArrayList<>();
+        }
+        Collections.addAll(this.requiredFields, names);
+        return this;
+    }
+
     @Override
     public int parseStatus(String result) {
+        // With required fields, nothing from an earlier reply may stand beside this one's status.
+        if (this.requiredFields != null) {
+            this.tag = null;
+            this.missingField = null;
+        }
         // TextUtils.isEmpty also treats null as empty, so a null or "" reply gives status 2.
         if (TextUtils.isEmpty(result)) {
             return 2;
         }
-        // A reply that is not valid JSON is only printed: tag keeps its earlier value and the
-        // status is still 1.
+        // Without required fields a reply that is not valid JSON is only printed: tag keeps its
+        // earlier value and the status is still 1. With them it gives status 2.
         try {
-            this.tag = new JSONObject(result);
+            JSONObject reply = new JSONObject(result);
+            if (this.requiredFields != null) {
+                this.missingField = findMissingField(reply);
+                if (this.missingField != null) {
+                    return 2;
+                }
+            }
+            this.tag = reply;
         } catch (JSONException e) {
             e.printStackTrace();
+            if (this.requiredFields != null) {
+                return 2;
+            }
         }
         return 1;
     }
@@ -91,6 +127,17 @@
         return headers;
     }
 
+    // Gives the first required field the reply lacks, or null when it carries them all. isNull is
+    // true for an absent name and also for one whose value is JSON null.
+    private String findMissingField(JSONObject reply) {
+        for (String name : this.requiredFields) {
+            if (reply.isNull(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSecret() {
         ChatUtils.decoderE.decode(new byte[]{}, new byte[]{});
